The floating back-to-source button always sits at one fixed place near the bottom of the screen. On many pages it covers content or controls, such as player buttons, comment inputs or list items, and the user can do nothing about it except close it, which also gives up the way back. Users should be able to drag the button up or down to a spot that suits them. A plain tap must still open the source, and the close icon must still close it. The chosen spot should stay while the button moves between pages, should never leave the screen, and should reset once the button is destroyed.

Today the button is placed only by `updateTranslation`. That method takes the screen height, subtracts the status bar height when its flag is set, then subtracts 120dp, and writes the result into `setTranslationY`. The only input is that flag, so every attach puts the button in the same place. Nothing in the class listens for touches beyond the two click listeners. If the button hides something, the user's only option is the close icon, which calls `destroy` and throws away the return target.

The button is meant to float, and it is already positioned by translation rather than by layout params. That makes vertical dragging a natural fit: moving it is just a matter of changing `translationY`. The work splits into three parts. The first is a touch handler on `mView` that tells a drag apart from a tap. The second is a remembered offset that later attaches can reuse. The third is a single clamping rule, used both while dragging and when attaching, so the button can never end up off screen.

For memory, I store how far the user dragged the button away from its default position, not the absolute `translationY`. The button moves between parents, and callers pass different status-bar states. Several hosts pass `isStatusBarVisible()` as the last show argument, and that value is what ends up as the flag in `updateTranslation`. An absolute value would shift by the status bar height whenever that state differs between pages. An offset from the default keeps the button at the same distance from the visible bottom. The offset lives in a static field next to `mUrl`, because the instance is shared and `destroy` already resets state there. `destroy` sets it back to zero, so a new button after a new return starts at the familiar spot.

To support this, I split `updateTranslation` into smaller pieces. One helper returns the visible bottom, which is the screen height minus the status bar when `mAboveStatusBar` is set. Another returns the default y, which is that bottom minus 120dp. A third clamps a y value to the range from 0 to the visible bottom minus the button height. `updateTranslation` records the flag in `mAboveStatusBar`, so the touch handler can clamp against the same bounds later, and then applies the clamped sum of default and offset. The 32dp height that `attachViewWithInfo` passes to `addView` becomes a named constant, because the clamp needs the same number. If the two could drift apart, the clamp would be wrong.

For the gesture, I make the class implement `View.OnTouchListener` next to `OnClickListener` and register it on `mView` in the constructor. I also read the scaled touch slop there from `ViewConfiguration`. The listener returns false on `ACTION_DOWN`, so the view's own `onTouchEvent` still sees the press and can produce a normal click. On `ACTION_MOVE`, once the vertical distance from the down point exceeds the slop, the gesture becomes a drag. From then on each move sets the translation to the clamped value of the starting translation plus the distance, and the event is consumed.

I measure distance with `getRawY` rather than `getY`. `getY` is relative to the view, and the view moves with the finger, so each move would partly cancel itself and the button would jitter. Raw screen coordinates do not depend on where the view currently is.

Turning a tap into a drag needs care, because `onTouchEvent` has already seen the down event and set the pressed state. When the drag starts, I send it a copy of the current event with the action set to `ACTION_CANCEL`. That clears the pressed state and any pending click, and I recycle the copy afterwards. I also call `requestDisallowInterceptTouchEvent(true)` on the parent. The hosts are content views and fragment roots that may contain scrolling containers, and those containers would probably take over a vertical gesture otherwise. On `ACTION_UP` or `ACTION_CANCEL` after a drag, I store the offset as the current translation minus the default and consume the event, so no click fires. Without a drag, UP is passed through and `onClick` runs exactly as it does today.

Another option would be a `GestureDetector` with `onScroll` and `onSingleTapUp`. That would replace the existing click routing, and `onClick` already does the right things in the right order: it calls `jumpToTarget` before `destroy`, and it reports the close icon to the listener. Leaving the click path alone and only cancelling it once a drag begins carries less risk. I also considered reporting drags through `OnActionListener` with a new type. Hosts probably treat any action as a reason to finish or clean up, so a new type could close pages unexpectedly. Dragging therefore stays silent.

The close icon is a clickable child, so it consumes its own touches, and a gesture that starts on it does not drag. That is fine, and it keeps closing unambiguous. When `attachViewWithInfo` moves the view to a new parent in the middle of a gesture, the old parent's removal probably cancels its touch target. The listener would then see `ACTION_CANCEL` and save the offset at that point, so nothing is left half-dragged. Re-attaching to the same parent still returns early, and the view simply keeps its current translation, which already includes the offset.

The clamp also affects attaches that involve no dragging, but only in one degenerate case. With zero offset the default is the bottom minus 120dp, which is always below the upper limit of the bottom minus 32dp. It only moves when the visible height is under 120dp: today that gives a negative translation, and now it gives 0. If the visible height is even smaller than the button, the upper limit is negative. I apply the upper bound first and the lower bound second, so the result is 0.

Here is a worked example. Take a 1920 pixel screen, a 60 pixel status bar, density 3, and the flag set. Today and after the change the button lands at 1920 - 60 - 360 = 1500, and the new bounds are 0 and 1920 - 60 - 96 = 1764. Say the user drags up 900 pixels. The translation becomes 600 and the stored offset becomes -900. On the next page the flag is false, so the default is 1920 - 360 = 1560. Adding -900 gives 660, which lies within the bounds of 0 and 1824, so the button keeps the same distance from the bottom. Under the present code it would jump back to 1560.

Now say the user drags down 400 pixels from 1500. The raw sum is 1900, which clamps to 1764, and the stored offset becomes 264. Under the present code no drag is possible at all. A tap that moves less than the slop still opens the stored URL and then destroys the button. After a destroy, the offset is zero again.

The class comment and the comments on the constructor, `updateTranslation` and `destroy` describe placement and reset, so each needs updating to mention the drag and its offset. The click and close descriptions stay true. I need two new imports, `MotionEvent` and `ViewConfiguration`. Both are part of the platform's `android.view` package, which the file already draws on.

A test should pin down several things. A tap below the slop must still reach `onClick` and `jumpToTarget`. A move beyond the slop must never produce a click. The translation must stay within 0 and the bottom minus 32dp whichever way the user drags. The offset must carry over when the status-bar flag differs between attaches, as in the 660 example above. Finally, `destroy` must return the next button to the default 1500 case.

@@ -3,7 +3,9 @@
  * showView and showViewWithInfo create the instance when needed, attach it near the bottom of a
  * parent and store the listener. Clicking the body opens the stored URL, while clicking the close
  * icon notifies the listener; either click then calls destroy. The jump target is held in a static
- * field, so it outlives a single attach and is cleared only by destroy.
+ * field, so it outlives a single attach and is cleared only by destroy. The button can also be
+ * dragged vertically; the distance from its default place is remembered across attaches, kept on
+ * screen, and reset by destroy.
  */
 package com.baidu.haokan.app.feature.basefunctions;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -27,7 +31,12 @@
 import com.lorvidor.elvetor.R;
 import com.baidu.rm.utils.DisplayUtils;
 
-public final class BackToComeView2 implements View.OnClickListener {
+public final class BackToComeView2 implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Fixed height of the button in dp, used both for its layout params and for keeping a dragged
+     * button on screen.
+     */
+    private static final int BUTTON_HEIGHT_DP = 32;
     /**
      * Single shared button; it is null after destroy until a showView call that passes
      * aboveStatusBar true creates a new one.
@@ -44,10 +53,23 @@
     public View mView;
     public TextView mTitleView;
     public ImageView closeView;
+    /**
+     * Vertical distance in pixels the user dragged the button away from its default place. It is
+     * shared across attaches so the button stays where it was put when moving between pages, and
+     * destroy resets it to zero.
+     */
+    private static float sDragOffsetY;
+    // Flag of the last translation update, so a drag is kept within the same bounds.
+    private boolean mAboveStatusBar;
+    private int mTouchSlop;
+    private boolean mDragging;
+    private float mDownRawY;
+    private float mDownTranslationY;
 
     /**
      * Inflates with the application context and no parent; both the whole button and the close
-     * icon send clicks to onClick.
+     * icon send clicks to onClick. Touches on the button body also go to onTouch, which turns a
+     * vertical move beyond the touch slop into a drag.
      */
     private BackToComeView2() {
         mContext = Application.get().getApplicationContext();
@@ -57,12 +79,16 @@
         closeView = (ImageView) mView.findViewById(R.id.close_iv);
         closeView.setOnClickListener(this);
         mView.setOnClickListener(this);
-    }
-
-    /**
-     * Places the button by translation rather than layout: y is the screen height, minus the
-     * status bar height when the flag is set, minus 120dp. Example: 1920 - 60 - 360 (120dp at
-     * density 3) gives a y of 1500.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mView.setOnTouchListener(this);
+    }
+
+    /**
+     * Places the button by translation rather than layout. The default y is the screen height,
+     * minus the status bar height when the flag is set, minus 120dp; the offset the user dragged
+     * is added and the result is kept between 0 and the visible bottom minus the button height.
+     * Example: 1920 - 60 - 360 (120dp at density 3) gives a default y of 1500, and with no drag
+     * the bounds are 0 and 1764.
      */
     private void updateTranslation(boolean aboveStatusBar) {
         if (mView == null) {
@@ -73,12 +99,33 @@
             mContext = Application.get().getApplicationContext();
         }
 
+        mAboveStatusBar = aboveStatusBar;
+        mView.setTranslationY(clampTranslation(getDefaultTranslation() + sDragOffsetY));
+    }
+
+    private float getVisibleBottom() {
+        int screenHeight = ScreenInfo.getScreenHeight(mContext);
+        return mAboveStatusBar ? (float) screenHeight - (float) ScreenManager.get().getStatusBarHeight() : (float) screenHeight;
+    }
+
+    private float getDefaultTranslation() {
         int topMarginDP = 120;
-        int screenHeight = ScreenInfo.getScreenHeight(mContext);
-        float y = aboveStatusBar ? (float) screenHeight - (float) ScreenManager.get().getStatusBarHeight() : (float) screenHeight;
-
-        y = y - (float) DisplayUtils.dip2pix(mContext, topMarginDP);
-        mView.setTranslationY(y);
+        return getVisibleBottom() - (float) DisplayUtils.dip2pix(mContext, topMarginDP);
+    }
+
+    /**
+     * Keeps the whole button on screen. The upper bound is applied first, so a screen shorter
+     * than the button gives 0.
+     */
+    private float clampTranslation(float y) {
+        float maxY = getVisibleBottom() - (float) DisplayUtils.dip2pix(mContext, BUTTON_HEIGHT_DP);
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     private void attachView(ViewGroup parent, boolean aboveStatusBar) {
@@ -109,7 +156,7 @@
         try {
             // Width wraps the content and height is fixed at 32dp; a failure to add is only
             // printed.
-            parent.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2pix(mContext, 32)));
+            parent.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2pix(mContext, BUTTON_HEIGHT_DP)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,10 +259,12 @@
 
     /**
      * Detaches and drops the instance so the next show builds a fresh view; clearing mUrl keeps a
-     * later click from reusing an old target.
+     * later click from reusing an old target, and clearing the drag offset puts the next button
+     * back at its default place.
      */
     public static void destroy() {
         mUrl = "";
+        sDragOffsetY = 0;
 
         if (instance != null) {
             instance.close();
@@ -244,6 +293,64 @@
     }
 
     /**
+     * Lets the user drag the button vertically. Down is not consumed so a tap still reaches
+     * onClick; once a move passes the touch slop the gesture becomes a drag, the pending click is
+     * cancelled, and the release only stores the new offset. Raw coordinates are used because the
+     * view moves with the finger.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != mView) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDragging = false;
+                mDownRawY = event.getRawY();
+                mDownTranslationY = mView.getTranslationY();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dy) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    mView.setTranslationY(clampTranslation(mDownTranslationY + dy));
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (mDragging) {
+                    mDragging = false;
+                    sDragOffsetY = mView.getTranslationY() - getDefaultTranslation();
+                    return true;
+                }
+                return false;
+            }
+            default:
+                return mDragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        ViewParent parent = mView.getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking over the vertical move.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state and the pending click the view set up on down.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Starts an activity whose data is the stored URL. NEW_TASK is set because the context may not
      * be an activity. The listener gets 0 even when mUrl is empty. Any throwable, such as no app
      * handling the URL, is only logged.
